A rocket charge loses its place in the thrust phase whenever a new instance of the entity takes over: after a chunk save and reload, or a dimension change. Its thrust counter starts again at zero. The rocket then burns for a full thrust phase again, climbs higher than intended, and its apex guard resets.

A client that starts tracking a rocket mid-flight has the same problem. It counts from zero, so its predicted path disagrees with the server's.

The rocket's thrust progress should be persisted and shared with the client, like the fuse already is. Old saves must still load.

Right now a rocket's flight profile hangs on a plain int field, thrustTicks. tickMotion post-increments it on every rocket tick and adds 0.09 of upward velocity while the old value is 24 or less. tick() only lets the apex trigger fire once the counter is above 6 and vertical velocity has dropped to zero or below. The field's own comment says it is neither saved nor copied in restoreFrom, so every new instance starts at zero. The header comment repeats that the save methods persist everything except this counter.

That gap shows up on both sides. On the server, a rocket whose chunk is saved partway up comes back with a counter of 0. Take one unloaded after 10 thrust ticks. Today it reloads at 0 and thrusts 25 more times, 35 in total instead of 25, so it ends much higher. The apex guard is also blocked again for its first 6 reloaded ticks. After the change it reloads at 10, thrusts 15 more times, and follows the same curve it would have followed without the unload.

The client side is quieter but real. tickMotion runs on both sides, and the client keeps its own thrustTicks, which starts at 0 whenever the client creates its copy of the entity. Suppose a player comes into range while the server's counter reads 20. The server has 5 thrust ticks left, but the client predicts 25. The rendered rocket keeps accelerating upward until the server's position updates drag it back. The fuse already avoids this kind of split by being synced data, and the client repeats the countdown on top of the synced value.

So I am moving the counter into synced entity data, next to DATA_FUSE and DATA_ARMED, under a new DATA_THRUST accessor. The client then receives the current value when it starts tracking the rocket, and keeps predicting from there by setting its local copy each tick, exactly as countDown does with the fuse. The save methods write it under a new key, and restoreFrom carries it over explicitly beside owner, facing and chainDepth. The plain field and its comment go away.

I considered keeping the plain field and only adding save and load calls. That would fix the reload case but leave the client counting from zero, and the two problems share one cause. I also considered restoring the client's count from elapsed time, for example from tickCount. tickCount is per instance as well, so it resets in exactly the same situations. Synced data is already how this entity shares fuse state, so it is the natural home.

Syncing brings one concern the plain field never had. The current code keeps incrementing the counter on every rocket tick forever, even after thrust has ended, because the post-increment sits inside the condition. As synced data, that would mark the value dirty every tick for the rocket's whole life and send a pointless update each time. I therefore cap the counter: a new THRUST_DURATION constant of 25 bounds the thrust window, and the counter advances only while it is below that value. Once it reaches 25 it stops changing, so it stops being sent, and a long-lived save can no longer overflow it.

I checked that the cap keeps behaviour identical. Old: thrust fires when the pre-increment value is 0 through 24, which is 25 ticks, and the value afterwards is 1 through 25 and then keeps climbing. New: thrust fires when the value is below 25, which is again 0 through 24, and the value afterwards is 1 through 25 and then stays at 25. The apex guard compares against 6, so every tick after the sixth behaves the same whether the counter reads 25 or 400. The net +0.07 per tick before drag is unchanged, and the comment above the thrust keeps that arithmetic, now phrased against the constant.

For the save format, I add a "thrust_ticks" int and leave every existing key untouched. readAdditionalSaveData falls back to 0 when the key is missing, which is exactly how old saves behave today, so nothing stored earlier changes meaning. I also clamp the loaded value into 0 through THRUST_DURATION with Math.max and Math.min, so a hand-edited or corrupt negative value cannot stretch the thrust phase. The existing comment that missing keys fall back to the defineSynchedData defaults stays true, because the new define uses 0 as well.

defineSynchedData gains the DATA_THRUST define with value 0. Its comment said prime or readAdditionalSaveData replaces every placeholder, which is not true for this one: prime never touches thrust, since every new charge starts unspent. I reword the comment so it no longer claims that. The apex check in tick() now reads getThrustTicks(), and its comment changes from talking about incrementing a field to the counter having already advanced in tickMotion this tick.

restoreFrom gets one more line copying the thrust count from the old instance, and its comment no longer says thrustTicks is left at zero. I keep the explicit copy, even though the base implementation probably round-trips saved data and would pick up the new key anyway. That keeps the method self-describing, consistent with how it already copies fields that would also travel through saving.

For the accessors I follow the fuse pattern: a public getThrustTicks and a public setThrustTicks, both backed by entityData. A renderer or a test can read the rocket's progress, and a test can stage a mid-flight rocket without ticking it 10 times. Nothing external used thrustTicks before, because it was private, so no caller's names change. prime, spec(), the fuse accessors, facing() and chainDepth() all keep their signatures and results.

Non-rocket motions never touch the counter: the new block in tickMotion is entered only for Motion.ROCKET, as before. Their saves gain a "thrust_ticks" of 0, which is harmless. A rocket that somehow reloads with the key missing behaves exactly as every rocket does today. The header comment at the top of the file is the last thing to mend. It now lists the thrust counter among the synced values and says the save methods persist everything, the counter included.

Tests should pin down five things. A rocket set to 10 thrust ticks, saved and loaded, reports 10 and not 0. Loading data without the key gives 0. A negative stored value loads as 0, and a stored value above the cap loads as 25. Ticking a fresh rocket more than 25 times leaves the counter at exactly 25, not growing, and its upward velocity gained from thrust stops after the 25th tick. restoreFrom onto a new instance carries the count across. The existing assertions on fuse, facing, chain depth, armed state and owner after a load should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Runs a launched explosive charge: each tick it moves according to its spec's motion kind, then
  * the server checks impact or apex triggers and runs the fuse, and finally builds a Detonation and
  * hands it to Detonator. The spec has no field of its own; it is read back from the synced block
- * state, so client and server see the same spec. The fuse and armed flag are synced data as well,
- * which lets the client repeat the countdown to drive its flash animation. prime sets up the
- * entity fully before adding it to the level, and the save methods persist everything except the
- * rocket thrust counter.
+ * state, so client and server see the same spec. The fuse, armed flag and rocket thrust counter
+ * are synced data as well, which lets the client repeat the countdown to drive its flash animation
+ * and pick up a rocket's thrust where the server has it. prime sets up the entity fully before
+ * adding it to the level, and the save methods persist everything, the thrust counter included.
  */
 package io.github.melsario.entity;
 
@@ -63,15 +63,22 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ARMED =
             SynchedEntityData.defineId(FoundryPrimedTnt.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Rocket thrust ticks spent so far, advanced on both sides in tickMotion. Synced so a client
+     * that starts tracking a rocket mid-flight continues from the server's count instead of
+     * replaying the thrust from zero, and saved so a reloaded rocket resumes its flight profile.
+     */
+    private static final EntityDataAccessor<Integer> DATA_THRUST =
+            SynchedEntityData.defineId(FoundryPrimedTnt.class, EntityDataSerializers.INT);
+    /**
+     * Number of ticks a rocket is pushed upwards. The thrust counter rests at this value once the
+     * thrust is spent, so it stops changing and is no longer re-synced every tick.
+     */
+    private static final int THRUST_DURATION = 25;
 
     private @Nullable EntityReference<LivingEntity> owner;
     private Direction facing = Direction.NORTH;
     private int chainDepth;
-    /**
-     * Counts rocket motion ticks; it is neither saved nor copied in restoreFrom, so it restarts at
-     * zero on a new instance.
-     */
-    private int thrustTicks;
 
     public FoundryPrimedTnt(EntityType<? extends FoundryPrimedTnt> type, Level level) {
         super(type, level);
@@ -132,10 +139,12 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Placeholders only; prime or readAdditionalSaveData replaces them.
+        // Placeholders only; prime or readAdditionalSaveData replaces them. The thrust counter
+        // starts unspent for every new charge, so prime leaves it at zero.
         builder.define(DATA_FUSE, 80);
         builder.define(DATA_BLOCK_STATE, Blocks.TNT.defaultBlockState());
         builder.define(DATA_ARMED, true);
+        builder.define(DATA_THRUST, 0);
     }
 
     /** The spec this charge was primed from; survives a chunk save by riding the block state. */
@@ -185,9 +194,9 @@
             return;
         }
         if (spec.motion() == Motion.ROCKET) {
-            // thrustTicks has already been incremented in tickMotion this tick. The > 6 guard
+            // The thrust counter has already advanced in tickMotion this tick. The > 6 guard
             // keeps a rocket from detonating during its first ticks of flight.
-            if (thrustTicks > 6 && getDeltaMovement().y <= 0.0) {
+            if (getThrustTicks() > 6 && getDeltaMovement().y <= 0.0) {
                 detonate(); // apex reached: it goes off *at* the summit
                 return;
             }
@@ -197,10 +206,15 @@
 
     private void tickMotion(ChargeSpec spec) {
         applyGravity();
-        // Post-increment: thrust applies while the counter reads 0 through 24, so 25 ticks, giving
-        // +0.09 − 0.02 gravity = +0.07 net per tick before drag.
-        if (spec.motion() == Motion.ROCKET && thrustTicks++ <= 24) {
-            setDeltaMovement(getDeltaMovement().add(0.0, 0.09, 0.0));
+        // Thrust applies while the counter reads 0 through THRUST_DURATION - 1, so 25 ticks,
+        // giving +0.09 − 0.02 gravity = +0.07 net per tick before drag. The counter then rests at
+        // THRUST_DURATION; the client advances its synced copy too, as it does with the fuse.
+        if (spec.motion() == Motion.ROCKET) {
+            int thrust = getThrustTicks();
+            if (thrust < THRUST_DURATION) {
+                setThrustTicks(thrust + 1);
+                setDeltaMovement(getDeltaMovement().add(0.0, 0.09, 0.0));
+            }
         }
         move(MoverType.SELF, getDeltaMovement());
         // Drag scales velocity after the move, so it affects the next tick's step.
@@ -303,6 +317,7 @@
         output.putByte("facing", (byte) facing.get3DDataValue());
         output.putInt("chain_depth", chainDepth);
         output.putBoolean("armed", isArmed());
+        output.putInt("thrust_ticks", getThrustTicks());
         EntityReference.store(owner, output, "owner");
     }
 
@@ -314,6 +329,8 @@
         facing = Direction.from3DDataValue(input.getByteOr("facing", (byte) Direction.NORTH.get3DDataValue()));
         chainDepth = input.getIntOr("chain_depth", 0);
         setArmed(input.getBooleanOr("armed", true));
+        // Older saves have no thrust key and start unspent; stored values are kept in range.
+        setThrustTicks(Math.max(0, Math.min(input.getIntOr("thrust_ticks", 0), THRUST_DURATION)));
         owner = EntityReference.read(input, "owner");
     }
 
@@ -327,11 +344,13 @@
     @Override
     public void restoreFrom(Entity oldEntity) {
         super.restoreFrom(oldEntity);
-        // Carries over the plain fields that are not synced data; thrustTicks is left at zero.
+        // Carries over the plain fields that are not synced data, plus the thrust counter so a
+        // rocket keeps its place in the thrust phase.
         if (oldEntity instanceof FoundryPrimedTnt old) {
             owner = old.owner;
             facing = old.facing;
             chainDepth = old.chainDepth;
+            setThrustTicks(old.getThrustTicks());
         }
     }
 
@@ -366,6 +385,14 @@
         return entityData.get(DATA_ARMED);
     }
 
+    public void setThrustTicks(int thrustTicks) {
+        entityData.set(DATA_THRUST, thrustTicks);
+    }
+
+    public int getThrustTicks() {
+        return entityData.get(DATA_THRUST);
+    }
+
     public Direction facing() {
         return facing;
     }
